The logger can lose entries when several threads in the program log at the same time. Each call checks whether the log file exists and, if it does not, creates it and then opens it in overwrite mode. A second caller racing through the same path can therefore wipe out what the first one just wrote. Nothing coordinates writes between threads either. Entries must never truncate one another. Concurrent entries should land whole, and message lines should appear in time order. The text written for each entry must stay exactly as it is today.

Both `entry` methods share the same body. Each builds a path under `user.dir` and wraps it in a `File`. If `F.exists()` is false, it calls `F.createNewFile()` and opens a `FileWriter` without the append flag. Otherwise it opens one with `true`. It writes the text, adds a `newLine()`, and closes the writer in a `finally` that prints any `IOException`. The methods differ only in the file name and in the text they format.

The two-branch open is where the trouble starts. Opening a `FileWriter` without append truncates whatever is in the file. Take two threads calling `entry("started")` and `entry("stopped")` when `Logger.out` does not exist yet. Thread A sees `!F.exists()`, creates the file, opens it for overwrite, writes and closes. Thread B checked `exists()` a moment earlier and also saw false. Its `createNewFile()` simply returns false because the file is now there, and it still takes the overwrite branch. If B opens after A has closed, A's line is gone. The log then holds only "stopped" where both lines were expected. Interleaving inside one writer is less likely for short lines, but nothing prevents it.

The branch buys nothing. A `FileWriter` opened in append mode creates a missing file on its own, so the `exists()` test and the `createNewFile()` call only add the window in which a racer truncates. Always opening with `true` removes that window whatever the timing. For a single caller the result is identical: a fresh file gets the entry as its first line, and an existing file gets it at the end.

That alone does not stop two writers in this JVM from having the file open at once. So I also want every write to go through one private static lock object. Within a process, that is the simplest way to guarantee each entry reaches the file as one unit.

I could make the two public methods `synchronized` instead. But the lock would then be the `Logger` class object, which any other code can also lock on. It would also tie the guarantee to those two method signatures rather than to the write itself. A private lock held around the open-write-close keeps the scope exact.

One lock for both files is deliberate. A lock per file would allow writes to `dbLogger.out` and `Logger.out` to proceed in parallel. Each write is a single short append, though, so the gain is negligible next to keeping one object.

Since both methods need the same guarded append, I want to move the open, write and close sequence into one private helper. It takes the full path and the exact text, and holds the lock for the whole sequence. Each public method then only formats its text and calls it. That removes the duplicated `BufferedWriter` handling, and any later fix to how files are opened happens in one place. The helper keeps the file's habits: the `BW` and `F` names, the `try`/`catch`/`finally` layout, and printing rather than throwing `IOException`. Callers have never had to deal with an exception from `entry`, and that must not change.

Message ordering needs one more step. `entry(String)` reads `System.currentTimeMillis()` while building the line. If that read happens before the lock is taken, a thread can stamp 20:05:07.100, lose the race, and write after another thread stamped .101. The file would then go backwards in time. So in `entry(String)` I take the lock around both the timestamp and the call to the helper. Java monitors are reentrant, so the helper's own `synchronized` block on the same object simply nests. The timing entry has no wall-clock value in its text, since its seconds come from the caller's two nanotime arguments. It needs no such wrapping.

The written text must stay byte-for-byte the same, because tests probably read these files back. For `entry(0L, 1500000000L, "query")`, the helper receives "query \n\t=> Elapsed Time: 1.5 Seconds" and adds the platform line separator, exactly as today. `seconds` still comes from the same division. For `entry("started")`, the text is still "@Time|" plus the `yyyy-MM-dd HH:mm:ss.SSS` time, "|" and "started". The file names keep the `user.dir` base and the "/dbLogger.out" and "/Logger.out" suffixes.

Today a missing working directory makes `createNewFile()` throw, and the trace is printed. Afterwards the `FileWriter` constructor throws a `FileNotFoundException`, which is an `IOException`, so the same catch prints it. The header comment says each call "appends to it if it exists". That is only loosely true today and becomes plainly true, so I will reword it to append-mode-with-creation. It should also say that writes within the JVM are serialized and that separate processes are not coordinated. A file lock across processes would be a different feature, and I am not claiming it.

A test should start several threads that each call `entry(String)` a fixed number of times against an empty working directory. It should assert that `Logger.out` ends up with exactly that many lines, each beginning "@Time|", with non-decreasing timestamps. The same check on `dbLogger.out` should count two lines per timing entry. The existing expectations for the single-threaded calls should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes timing entries and timestamped messages to two text files in the working directory. Each
- * call opens the file, appends to it if it exists, writes one entry and closes it, so every entry
- * is on disk when the call returns.
+ * call opens the file in append mode (creating it if it is missing), writes one entry and closes
+ * it, so every entry is on disk when the call returns. Writes from threads in this JVM are
+ * serialized on one lock, so concurrent callers never truncate or interleave each other's entries.
+ * Separate processes writing to the same directory are not coordinated.
  */
 package db;
 
@@ -14,6 +16,9 @@
 
 public class Logger {
 	
+	// Guards every write to either file; each write is one short append, so one lock is enough.
+	private static final Object WRITE_LOCK = new Object();
+	
 	public static long getTime() {
 		return System.nanoTime();
 	}
@@ -24,60 +29,47 @@
 		// Converts nanoseconds to seconds. For example, a difference of 1,500,000,000 gives 1.5.
 		double seconds = timeElapsed / 1000000000.0;
 
-		BufferedWriter BW = null;
-		try
-		{
-			File F = new File(cwd+"/dbLogger.out");
-			if(!F.exists()) {
-				F.createNewFile();
-				BW = new BufferedWriter(new FileWriter(F.getAbsolutePath()));
-			}else {
-				BW = new BufferedWriter(new FileWriter(F.getAbsolutePath(),true));
-			}
-			
-			// The message is followed by a newline and a tab, so each entry spans two lines: the
-			// message, then the indented elapsed time.
-			BW.write(message+" \n\t=> Elapsed Time: "+seconds+" Seconds");
-			BW.newLine();
-		}catch (IOException i){
-			i.printStackTrace();
-		}finally {
-			try {
-				if(BW != null)
-					BW.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The message is followed by a newline and a tab, so each entry spans two lines: the
+		// message, then the indented elapsed time.
+		append(cwd+"/dbLogger.out", message+" \n\t=> Elapsed Time: "+seconds+" Seconds");
 	}
 	
 	
 	public static void entry(String message) {
 		String cwd = System.getProperty("user.dir");
 		String dbdateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
-		BufferedWriter BW = null;
-		try
-		{
-			File F = new File(cwd+"/Logger.out");
-			if(!F.exists()) {
-				F.createNewFile();
-				BW = new BufferedWriter(new FileWriter(F.getAbsolutePath()));
-			}else {
-				BW = new BufferedWriter(new FileWriter(F.getAbsolutePath(),true));
-			}
-			
+		// The time is read while the lock is held, so lines reach the file in time order even when
+		// several threads log at once. The lock is reentrant, so append can take it again.
+		synchronized (WRITE_LOCK) {
 			// Each line is "@Time", the current local time to the millisecond, and the message,
 			// joined by '|'.
-			BW.write("@Time"+"|"+MillistoDate(System.currentTimeMillis(), dbdateFormat)+"|"+message);
-			BW.newLine();
-		}catch (IOException i){
-			i.printStackTrace();
-		}finally {
-			try {
-				if(BW != null)
-					BW.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			append(cwd+"/Logger.out", "@Time"+"|"+MillistoDate(System.currentTimeMillis(), dbdateFormat)+"|"+message);
+		}
+	}
+	
+	/**
+	 * Appends one entry, followed by a line separator, to the file at the given path. The file is
+	 * always opened in append mode, which creates it when it is missing, so no writer ever opens it
+	 * for truncation. Failures are printed and swallowed, as the entry methods have always done.
+	 */
+	private static void append(String path, String text) {
+		synchronized (WRITE_LOCK) {
+			BufferedWriter BW = null;
+			try
+			{
+				File F = new File(path);
+				BW = new BufferedWriter(new FileWriter(F.getAbsolutePath(),true));
+				BW.write(text);
+				BW.newLine();
+			}catch (IOException i){
+				i.printStackTrace();
+			}finally {
+				try {
+					if(BW != null)
+						BW.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
